When a nested scroll or fling goes wrong, nothing shows how the amounts were shared. An ancestor that took nothing, a missing ancestor and a detached node all end up as the same zero. The hand-over of a shared dispatcher from one node to another on attach and detach is silent too. Add opt-in diagnostics to this node that report who consumed what in each scroll and fling callback, when a fling begins, and what happens to dispatcher ownership. They must be off by default, cost next to nothing when off, and leave all consumption results unchanged.

Each of the four callbacks splits an amount between parentConnection and an ancestor node, and returns only the sum. Once PackedFloat2.add or q48.add has run, the two shares are gone. Somebody looking at a list that refuses to scroll sees a total, and cannot tell which side took it.

The zero case is worse. In onPreScroll the ancestor's share is computed with a safe call, followed by ?: 0L and then else 0L. Three situations give the same value: the node is detached, the node is attached but has no ancestor, or the ancestor exists and consumed nothing. These have different causes, and the first two usually point at how the modifiers are set up rather than at scroll logic.

Ownership of connectionState has a similar blind spot. onAttach writes ownerNode without looking at what was there, so a second node attached with the same dispatcher takes it over silently. onDetach then skips the release when ownerNode is no longer this node. That guard is correct, but when it applies nobody learns that it did, or which node holds the dispatcher instead.

I want an observer that is absent by default. A nullable traceSink in a companion object, taking a String, fits: a host or a test assigns a function, and every node of this class reports to it. I prefer this to calling a concrete logging API, because the node has no logger today and choosing one would tie it to an output that tests could not easily read. A sink on each instance would be awkward, since the interesting part is the conversation between several nodes.

Cost matters because scroll callbacks run for every movement. The trace helper is a private inline function that returns at once when traceSink is null, so the message lambda is never evaluated and no string is built. What remains when tracing is off is a null check and a few local variables. Passing a finished string to an ordinary function would be simpler, but it would format text on every scroll for nobody.

The arithmetic and the order of calls have to stay as they are. In the pre events the ancestor is asked first with the full amount, and parentConnection gets the remainder. In the post events parentConnection goes first, and the ancestor gets shifted values. I only give names to the intermediate results: the ancestor, whether the node was attached, the connection that was asked, and the total. The returned value is that same total, so tracing cannot change what a caller gets, provided the sink behaves.

The names are also needed for correct reporting. Flings are suspend functions, so the node may detach, or parentConnection may probably be reassigned, while a connection is still working. If the message read this.attached or parentConnection at the end, it could describe a different situation from the one in which the amounts were split. I therefore capture wasAttached at the point where the ancestor is chosen, and capture the connection just before calling it. Those are the same moments at which the present code reads them.

onPostFling has one more case. When the node is detached, it uses the stored parentNode instead of a lookup. That path deserves its own wording, so an ancestor reached this way is reported as stored at detach. A null ancestor is reported as none when the node was attached, and as none (detached) otherwise. That separates the situations which now collapse into 0L.

Flings get a start line as well as a result line. A connection can suspend for the length of an animation, and a cancelled fling never reaches the code after the call. With only a result line, a fling that hangs or is cancelled would look as if it had never arrived. A start without a matching result makes that visible. Scroll callbacks are not suspend functions, so one line each is enough.

Take a detached node whose onPreScroll receives source 1 and the raw available value 0x41200000, with a connection that consumes nothing. Today preConsumed is 0L, the connection returns 0L, and the caller gets the sum of two zero amounts with no explanation. With a sink set, the caller gets the same sum, and the sink receives a line with the node's identity, onPreScroll source=1, offered=0x41200000, ancestor=none (detached) took=0x0, the connection's class name with took=0x0, and the total. If the node were attached below an ancestor that declined, the line would carry that ancestor's identity instead.

For ownership, suppose nodes A and B share one dispatcher, A attaches, then B attaches, then A detaches. Today ownerNode ends as B and nothing is reported. The state still ends that way, but B's attach line says that the dispatcher was taken over from A, and A's detach line says that it was left to B. If B had already detached, ownerNode would be null and A's line would say it was left to none. I read the previous owner before it is overwritten or cleared, and send both lines only after all the state has been updated, so a sink never sees a half-attached node.

The amounts are packed into a Long, and the code here treats them as opaque by going through PackedFloat2 and q48 for all arithmetic. I print them as raw hexadecimal rather than assume a layout and show two decimals. It is less friendly to read, but it is exact, and it makes zero and unchanged values easy to spot. Nodes are identified by their identity hash, which is enough to follow one node through a trace, although two nodes can in rare cases share a hash.

The sink runs inside the callbacks, so an exception in it would reach the scroll or fling caller. I state in its documentation that it must return quickly and must not throw, rather than swallow errors, because hiding a broken sink would defeat the purpose. Another point for readers of a trace is that each node reports its split after its ancestor has returned, so the outermost node's result line comes first.

A test should set traceSink, clear it afterwards, and compare every callback's return value with and without it. It should pin down that the attached, missing, detached and stored ancestor cases give different text, that a cancelled fling leaves only its start line, and that the shared dispatcher sequence reports both the takeover and the skipped release. With traceSink null, the same calls should produce no output. Whether traceSink needs stricter visibility between threads depends on where flings run. They probably run on the UI thread, so I leave it as a plain property.

@@ -25,6 +25,48 @@
      */
     var connectionState: ScrollDispatcher = connection ?: ScrollDispatcher()
     var parentNode: NestedScrollDelegate? = null
+
+    companion object {
+        /**
+         * Receives one line per attach, detach, fling start and scroll or fling result of every
+         * node of this class. It is null by default, and then no text is built. It runs inside
+         * the callbacks, so it must return quickly and must not throw.
+         */
+        var traceSink: ((String) -> Unit)? = null
+    }
+
+    /**
+     * Sends a line to traceSink, prefixed with this node. The lambda runs only if a sink is set.
+     */
+    private inline fun trace(message: () -> String) {
+        val sink = traceSink ?: return
+        sink("${describeNode(this)} ${message()}")
+    }
+
+    private fun describeNode(target: Any?): String =
+        if (target == null) "none" else "node@" + Integer.toHexString(System.identityHashCode(target))
+
+    /**
+     * Offsets and velocities are packed, so they are written as raw hex without assuming a layout.
+     */
+    private fun hex(packed: Long): String = "0x" + java.lang.Long.toHexString(packed)
+
+    /**
+     * Describes how one event was shared. A missing ancestor, a detached node and an ancestor that
+     * consumed nothing all count as zero, so the text tells them apart.
+     */
+    private fun describeSplit(
+        event: String, offered: Long, ancestor: NestedScrollDelegate?, wasAttached: Boolean,
+        ancestorShare: Long, connection: ScrollConnection, connectionShare: Long, total: Long
+    ): String {
+        val route = when {
+            wasAttached -> describeNode(ancestor)
+            ancestor == null -> "none (detached)"
+            else -> "${describeNode(ancestor)} (stored at detach)"
+        }
+        return "$event offered=${hex(offered)} ancestor=$route took=${hex(ancestorShare)} " +
+            "connection=${connection.javaClass.name} took=${hex(connectionShare)} total=${hex(total)}"
+    }
 
     /**
      * @return the CoroutineScope to use for this node.
@@ -134,14 +176,20 @@
         connectionState.parentEntry = parentNode
         // Another node may have taken over a shared connectionState since this one attached, so
         // only the current owner clears the owner, scope and fallback.
-        if (connectionState.ownerNode === this) {
+        val owner = connectionState.ownerNode
+        if (owner === this) {
             connectionState.ownerNode = null
             connectionState.scope = null
             connectionState.fallbackHandler = NestedScrollDefaults.fallbackHandler
         }
+        trace {
+            val outcome = if (owner === this) "released" else "left to ${describeNode(owner)}"
+            "onDetach stored ancestor=${describeNode(parentNode)}, dispatcher $outcome"
+        }
     }
 
     override fun onAttach() {
+        val previousOwner = connectionState.ownerNode
         connectionState.ownerNode = this
         connectionState.parentEntry = null
         parentNode = null
@@ -149,6 +197,13 @@
         // moment.
         connectionState.fallbackHandler = { dispatchTarget }
         connectionState.scope = coroutineScope
+        trace {
+            if (previousOwner == null || previousOwner === this) {
+                "onAttach"
+            } else {
+                "onAttach dispatcher taken over from ${describeNode(previousOwner)}"
+            }
+        }
     }
 
     /**
@@ -156,39 +211,83 @@
      * left, and the two consumed amounts are added.
      */
     override suspend fun onPreFling(availableVelocity: Long): q48 {
-        val velocityLeft = if (this.attached) findAncestorNode()?.onPreFling(availableVelocity)?.a ?: 0L else 0L
+        // A fling can suspend for long or be cancelled, so its start gets a line of its own.
+        trace { "onPreFling start available=${hex(availableVelocity)}" }
+        val wasAttached = this.attached
+        val ancestor = if (wasAttached) findAncestorNode() else null
+        val velocityLeft = ancestor?.onPreFling(availableVelocity)?.a ?: 0L
         val velocityForClient = q48.subtract(availableVelocity, velocityLeft)
-        val consumedByParent = parentConnection.onPreFling(velocityForClient).a
-        return q48(q48.add(velocityLeft, consumedByParent))
+        val connection = parentConnection
+        val consumedByParent = connection.onPreFling(velocityForClient).a
+        val total = q48.add(velocityLeft, consumedByParent)
+        trace {
+            describeSplit(
+                "onPreFling", availableVelocity, ancestor, wasAttached,
+                velocityLeft, connection, consumedByParent, total
+            )
+        }
+        return q48(total)
     }
 
     override fun onPostScroll(available: Long, source: Int, consumed: Long): Long {
         // Post events run the other way: parentConnection goes first, then the ancestor gets
         // available and consumed shifted by the parent's result.
-        val preConsumedByParent = parentConnection.onPostScroll(available, source, consumed)
-        val selfConsumed = if (this.attached) findAncestorNode()?.onPostScroll(
+        val connection = parentConnection
+        val preConsumedByParent = connection.onPostScroll(available, source, consumed)
+        val wasAttached = this.attached
+        val ancestor = if (wasAttached) findAncestorNode() else null
+        val selfConsumed = ancestor?.onPostScroll(
             PackedFloat2.add(available, preConsumedByParent),
             source,
             PackedFloat2.subtract(consumed, preConsumedByParent)
-        ) ?: 0L else 0L
-        return PackedFloat2.add(preConsumedByParent, selfConsumed)
+        ) ?: 0L
+        val total = PackedFloat2.add(preConsumedByParent, selfConsumed)
+        trace {
+            describeSplit(
+                "onPostScroll source=$source consumed=${hex(consumed)}", available, ancestor, wasAttached,
+                selfConsumed, connection, preConsumedByParent, total
+            )
+        }
+        return total
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
         // Example: if the ancestor takes part of available, parentConnection sees only the rest
         // via PackedFloat2.subtract, and the returned total is both parts added.
-        val preConsumed = if (this.attached) findAncestorNode()?.onPreScroll(source, available) ?: 0L else 0L
-        return PackedFloat2.add(
-            preConsumed,
-            parentConnection.onPreScroll(source, PackedFloat2.subtract(available, preConsumed))
-        )
+        val wasAttached = this.attached
+        val ancestor = if (wasAttached) findAncestorNode() else null
+        val preConsumed = ancestor?.onPreScroll(source, available) ?: 0L
+        val connection = parentConnection
+        val consumedByParent = connection.onPreScroll(source, PackedFloat2.subtract(available, preConsumed))
+        val total = PackedFloat2.add(preConsumed, consumedByParent)
+        trace {
+            describeSplit(
+                "onPreScroll source=$source", available, ancestor, wasAttached,
+                preConsumed, connection, consumedByParent, total
+            )
+        }
+        return total
     }
 
     override suspend fun onPostFling(availableVelocity: Long, consumedVelocity: Long): q48 {
-        val velocityLeft = parentConnection.onPostFling(availableVelocity, consumedVelocity).a
+        trace { "onPostFling start available=${hex(availableVelocity)} consumed=${hex(consumedVelocity)}" }
+        val connection = parentConnection
+        val velocityLeft = connection.onPostFling(availableVelocity, consumedVelocity).a
         // After detach, the stored parentNode stands in for the ancestor lookup, and it gets
         // values shifted by parentConnection's result.
-        val velocityLeftForThis = (if (this.attached) findAncestorNode() else parentNode)?.onPostFling(q48.add(availableVelocity, velocityLeft), q48.subtract(consumedVelocity, velocityLeft))?.a ?: 0L
-        return q48(q48.add(velocityLeft, velocityLeftForThis))
+        val wasAttached = this.attached
+        val ancestor = if (wasAttached) findAncestorNode() else parentNode
+        val velocityLeftForThis = ancestor?.onPostFling(
+            q48.add(availableVelocity, velocityLeft),
+            q48.subtract(consumedVelocity, velocityLeft)
+        )?.a ?: 0L
+        val total = q48.add(velocityLeft, velocityLeftForThis)
+        trace {
+            describeSplit(
+                "onPostFling consumed=${hex(consumedVelocity)}", availableVelocity, ancestor, wasAttached,
+                velocityLeftForThis, connection, velocityLeft, total
+            )
+        }
+        return q48(total)
     }
 }
